On the multi-add screen, someone who has picked tracks from a long list cannot review those picks. The visible list can only be the whole library or the titles matching the search text, so checking the selection means scrolling past everything else.

Let the screen narrow the list to the tracks currently selected, and widen it again. Search should still work within that view, and clearing the search should not leave it. The list must follow the selection while narrowed, and a reload should respect the choice. It is off by default, and screens that never use it behave as today.

The visible list has two sources today. filterListTrack publishes a fresh copy of the tracks whose title contains the text, and resetTrackData publishes listTrackData itself. The selection lives in separate LiveData and never influences what is shown. A person who has ticked a few tracks among hundreds therefore has no way to see just those few before adding them.

The obstacle is that each function works out the visible list from its own argument and then forgets it. Once filterListTrack returns, nothing records which text is in effect. Any second way of narrowing would either discard the search or be discarded by it. So the view model has to remember both conditions, the filter text and whether only selected tracks are wanted, and derive the list from them in one place.

I keep the text in a nullable activeFilter, where null means no filter at all. That distinction matters because an empty string is not the same thing today: the title test is `it.title?.contains(filter, true) == true`, so a track with a null title fails even for "". Treating "" as no filter would change what a caller passing an empty search gets. The other condition is isSelectedOnly, readable from outside so a toggle button can show its state, but set only through showSelectedOnly.

A new private visibleTracks combines the two. With neither in effect it returns listTrackData, the same instance resetTrackData publishes now. Otherwise it returns a new ArrayList, as filterListTrack already does. Publishing the selection list directly would be simpler, but it would ignore the search, show tracks in the order they were picked, and hand observers the very list that selectAll shrinks in place. Filtering the backing list avoids all three.

Take a library of "Blue Train", "Red Sun" and "Blue Note", with the first two selected. Under the present lines, filterListTrack("blue") gives "Blue Train" and "Blue Note", and resetTrackData gives all three. With the new lines and isSelectedOnly false, both results are identical. With it true, the same search gives only "Blue Train", and the reset gives "Blue Train" and "Red Sun". Turning the narrowing off after that reset brings back all three.

The selection can also change while the list is narrowed to it. If setListSelected drops "Blue Train" in that state, the row should go, leaving "Red Sun". So setListSelected and selectAll both republish the visible list after the selection has its new value, and only when isSelectedOnly is true. With it false they touch only the selection, so a plain tick does not trigger an extra list update. Deselecting everything leaves an empty list with the narrowing still on, which is an honest answer to what was asked for.

The activity passes the current listTrack value to selectAll, so in the narrowed view that action covers just the tracks on screen. Since visibleTracks returns a copy there, the removeAll inside selectAll never runs against the same list it is removing from. A search that hides some picks leaves those picks selected, because only the tracks passed in are removed.

Loading needs care because it runs on Dispatchers.IO and currently posts listTrackData regardless of any search. The activity passes itself to loadData, and the view model probably outlives a rotation, so a second load while narrowed is likely. Posting the raw backing list would then contradict isSelectedOnly. I clear activeFilter there, which matches the full list a load shows today, and publish through visibleTracks. Doing this in a launch on Dispatchers.Main keeps both pieces of state on the thread where the screen changes them, instead of taking a snapshot on the IO thread that a tap could make stale. The empty-device case still publishes nothing.

I leave resetTrackData on postValue, so its delivery stays as it is. The cost is that the value it posts is worked out at the time of the call, so calling showSelectedOnly immediately after it in the same handler would be overwritten when the post arrives. Separate taps should not run into that, but whoever wires up the toggle should not chain the two calls.

Tests should pin the combinations in the example above, including a null-title track that passes a reset but fails an empty search. They should also check that unticking a track while narrowed removes it from listTrack, that ticking one while not narrowed publishes no new list, and that a second load keeps the narrowing but drops the search text. A last case should run selectAll on a narrowed, searched list and confirm that picks hidden by the search survive.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's audio files for a multi-add screen, drops the ones already in the caller's
  * list, and exposes the rest plus a selection set as LiveData. loadData fills the private
- * listTrackData backing list on the IO dispatcher. filterListTrack and resetTrackData then switch
- * the visible list between a filtered copy and that backing list. selectAll builds on whatever is
- * currently visible.
+ * listTrackData backing list on the IO dispatcher. filterListTrack and resetTrackData set and clear
+ * a title filter, showSelectedOnly narrows to the selection, and the visible list holds the tracks
+ * that pass both. selectAll builds on whatever is currently visible.
  */
 package com.calnorel.mymusicfpeapp.ui.add_multi
 
@@ -25,10 +25,17 @@
 
     private val _listTrackSelected = MutableLiveData<ArrayList<AudioModel>>()
     val listTrackSelected: LiveData<ArrayList<AudioModel>> get() = _listTrackSelected
+
+    // Title filter behind the visible list. Null means no filter, which differs from an empty one.
+    private var activeFilter: String? = null
+    var isSelectedOnly = false
+        private set
+
     /**
      * Does nothing unless PermissionUtils reports the needed permissions. Tracks are excluded by
-     * equals against listExistedFile. Nothing is posted when the device returned no files, so the
-     * previous value stays.
+     * equals against listExistedFile. A load that finds files drops the title filter but respects
+     * isSelectedOnly. Nothing is published when the device returned no files, so the previous
+     * value stays.
      */
     fun loadData(context: Context, listExistedFile: ArrayList<AudioModel>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,22 +47,43 @@
                     listExistedFile.contains(it)
                 }
                 if (list.isNotEmpty()) {
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    _listTrack.postValue(listTrackData)
+                    // Published from the main thread, where the filter and the selection change.
+                    launch(Dispatchers.Main) {
+                        activeFilter = null
+                        _listTrack.value = visibleTracks()
+                    }
                 }
             }
         }
     }
     fun filterListTrack(filter: String){
-        // This is a case-insensitive substring match on the title. Tracks with a null title never
-        // match, even for an empty filter.
-        val listSearchTrack = listTrackData.filter {
-            it.title?.contains(filter, true) == true
-        }
-        _listTrack.value = ArrayList(listSearchTrack)
+        activeFilter = filter
+        _listTrack.value = visibleTracks()
     }
     fun resetTrackData(){
-        _listTrack.postValue(listTrackData)
+        activeFilter = null
+        _listTrack.postValue(visibleTracks())
+    }
+    /**
+     * Narrows the visible list to the selected tracks, or widens it again. The title filter in
+     * effect keeps applying either way.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        isSelectedOnly = enabled
+        _listTrack.value = visibleTracks()
+    }
+    private fun visibleTracks(): ArrayList<AudioModel> {
+        val filter = activeFilter
+        if (filter == null && !isSelectedOnly) {
+            return listTrackData
+        }
+        val selected = _listTrackSelected.value
+        // The filter is a case-insensitive substring match on the title. Tracks with a null title
+        // never match, even for an empty filter.
+        return ArrayList(listTrackData.filter {
+            (filter == null || it.title?.contains(filter, true) == true) &&
+                (!isSelectedOnly || selected?.contains(it) == true)
+        })
     }
     /**
      * Toggles one track in or out of the selection. A new list is assigned each time so observers
@@ -73,6 +101,9 @@
             list.add(audioModel)
             _listTrackSelected.value = list
         }
+        if (isSelectedOnly) {
+            _listTrack.value = visibleTracks()
+        }
     }
     fun selectAll(listTrack: ArrayList<AudioModel>) {
         // If every given track is already selected, they are removed from the existing list in
@@ -85,6 +116,9 @@
         } else {
             _listTrackSelected.value = ArrayList(_listTrack.value!!)
         }
+        if (isSelectedOnly) {
+            _listTrack.value = visibleTracks()
+        }
     }
 
 
